Once an iterator has reported that nothing is left, a later compaction of null slots can shrink the list under it. Asking it again then throws IndexOutOfBoundsException instead of answering false or NoSuchElementException. An iterator whose own release compacts the list also loses its place. Both should keep behaving correctly.

When `hasNext` finds only null slots before `limit`, it scans with a local copy, calls `release` and returns false. `this.cursor` stays where `next` left it, which can be before `limit`. Compaction then removes null slots, so `items` can become shorter than `limit`. The next `hasNext` or `next` call on that iterator still sees `cursor < limit` and reads a slot that no longer exists.

Take items [a, null] with `compactPending` set and one iterator. `next` returns a and leaves the cursor at 1. `hasNext` skips the null, reaches 2, releases, and compaction leaves [a]. A second `hasNext` starts again at 1. Since 1 < 2, `getAt(list, 1)` throws IndexOutOfBoundsException. A `next` call would hit the same read instead of throwing NoSuchElementException. The same happens if that iterator released earlier and another one triggers the compaction later.

I handle this in two places. First, the exhausted branch of `hasNext` moves `this.cursor` to `this.limit` before releasing. Every slot it skipped was null, so nothing is lost. The iterator then stays at its end whatever happens to `items` afterwards. Second, the compaction loop in `release` keeps the releasing iterator's own `cursor` and `limit` aligned with the elements they referred to. Each null removed below `cursor` moves the cursor down one, and each null removed below `limit` moves the bound down one. This matters when `release` is called directly mid-iteration. For [null, a, b], after a is returned the cursor is 2 and the limit 3. Compaction leaves [a, b]. Today `next` then sees 2 < 3 in its skip loop, reads index 2 and throws. With the adjustment the cursor becomes 1 and the limit 2, so `next` returns b.

I prefer this to clamping reads against `items.size()`. Clamping would avoid the exception but silently skip or repeat elements once indexes shift. Elements appended after the iterator was created sit at or beyond `limit`, so the bounds never count them. Walking from the end keeps each removal's index meaningful. A null exactly at `cursor` leaves the cursor in place, so it lands on the following element. Tests should pin down both examples: a repeated `hasNext` on the exhausted iterator returns false, and `next` after a direct release returns b.

@@ -49,14 +49,17 @@
         @Override
         public final boolean hasNext() {
             int cursor = this.cursor;
-            // Works on a local copy, so repeated hasNext calls only look ahead; the cursor itself
-            // moves only in next.
+            // Works on a local copy, so repeated hasNext calls only look ahead; the cursor moves in
+            // next, or jumps to the limit once nothing is left.
             while (cursor < this.limit && getAt(NullSafeList.this, cursor) == null) {
                 cursor++;
             }
             if (cursor < this.limit) {
                 return true;
             }
+            // Park at the limit so this iterator stays exhausted even if a later compaction
+            // shrinks items below the old cursor.
+            this.cursor = this.limit;
             this.release();
             return false;
         }
@@ -104,6 +107,13 @@
                     while (--index >= 0) {
                         if (list.items.get(index) == null) {
                             list.items.remove(index);
+                            // Keep this iterator's own bounds on the same elements after the shift.
+                            if (index < this.cursor) {
+                                this.cursor--;
+                            }
+                            if (index < this.limit) {
+                                this.limit--;
+                            }
                         }
                     }
                 }
